The cryptographer tests only check cookies against the same cryptographer instance that created them. Nothing checks that a cookie still reads back after the cryptographer is rebuilt on the same keys file, as happens when a server restarts. That case should be covered.

Today setUp writes a random keys file into the temporary folder. It then builds the configuration, a FileBasedCookieKeys on that path and a CryptographerImpl, and starts it, all inline. The keys file path and the configuration are local variables, so a test cannot build a second cryptographer on the same keys. Both tests create and extract with the single `cryptographer` field. A bug where keys exist only in memory, or where a restart derives fresh keys instead of reading them from the file, would therefore pass every test. Yet keeping cookies valid across restarts is probably the reason the keys manager is file based at all.

I move the building and starting into a private helper that returns a started CryptographerImpl, and keep the keys file path as a field. setUp still writes the random file first and then assigns `cryptographer` from the helper, so the existing tests see the same setup in the same order: configuration and keys manager set, then startup. The new test could copy the construction lines instead. But that duplicates the configuration property and the setter order, and the helper keeps one definition of how a cryptographer is started for this test class.

The new test creates a cookie with `cryptographer`, starts a second instance through the helper on the same file, and extracts with it. It must get the original twenty bytes back and OpStatus.OK, because `expiration` is one minute ahead. I expect a fresh FileBasedCookieKeys on an existing file to load the stored keys rather than rewrite them, but that is inferred from the class name and still has to be checked. With generationAge at 3600 seconds, no key rotation should happen within a test run.

For example, a cookie made from "twenty bytes of data" with the one-minute expiration cannot be checked against a second instance at all with the current lines. With the new lines, the second instance returns those same bytes and OK. If it threw CookieManagerException or returned other bytes, the test would fail.

@@ -37,21 +37,30 @@
 	 */
 	private final long expiration = System.currentTimeMillis() + 60000L;
 
+	/** Path of the keys file written by setUp, kept so a second cryptographer can be built on it. */
+	private String keysFile;
+
 	@Before
 	public void setUp() throws Exception {
-		String keysFile = new File(folder.getRoot(), "CookieKeys.dat").getPath();
+		keysFile = new File(folder.getRoot(), "CookieKeys.dat").getPath();
 		// The keys file has to exist before FileBasedCookieKeys is constructed on its path.
 		FileBasedCookieKeys.writeRandomFile(keysFile);
+		cryptographer = startCryptographer();
+	}
+
+	/** Builds and starts a cryptographer whose keys manager reads the keys file written by setUp. */
+	private CryptographerImpl startCryptographer() throws Exception {
 		BaseConfiguration configuration = new BaseConfiguration();
 		configuration.setProperty("cookieCryptographer.keysManager.fileBased.generationAge", "3600");
 		FileBasedCookieKeys keys = new FileBasedCookieKeys(keysFile);
 		keys.setConfiguration(configuration);
-		cryptographer = new CryptographerImpl();
+		CryptographerImpl started = new CryptographerImpl();
 		// Configuration and keys manager are both set before startup, the same order the other
 		// cryptographer tests use.
-		cryptographer.setConfiguration(configuration);
-		cryptographer.setKeysManager(keys);
-		cryptographer.startup();
+		started.setConfiguration(configuration);
+		started.setKeysManager(keys);
+		started.startup();
+		return started;
 	}
 
 	@Test
@@ -86,4 +95,14 @@
 			}
 		}
 	}
+
+	@Test
+	public void cookieOutlivesCryptographerRestart() throws Exception {
+		byte[] cookie = cryptographer.createCookie(data, expiration);
+		// A second cryptographer started on the same keys file stands for a restarted server.
+		ExtractedCookie extracted = startCryptographer().extractData(cookie);
+		assertArrayEquals(data, extracted.getData());
+		assertEquals(expiration, extracted.getExpiration());
+		assertEquals(CookieCryptographer.OpStatus.OK, extracted.getStatus());
+	}
 }
